Translating user names into schema ids only works when the caller already spells each name exactly as the dictionary stores it. A lowercase "scott" or "public" comes back as -1 (unknown), and there is no way to ask for a case-sensitive name written in double quotes. The quotes are sent to the lookup and never match. Callers should be able to pass names the way they would write them in SQL: unquoted names resolve case-insensitively, and quoted names resolve exactly. Names that work today must keep returning the same ids.

Today translateUsers prepares "select id from all_ids where name = :1" once, then walks the array. If a name is exactly "PUBLIC" it writes 1. Otherwise it binds the raw string, runs the query and takes the first id, or -1 when nothing comes back. The only comparison is equals("PUBLIC") and the database equality on the bound value. So the string must match the stored name character for character.

That is awkward for a deployment tool that takes user names from descriptors or command lines. People type "scott" for a user whose name is stored in upper case, as unquoted identifiers are. For "scott", the loop binds "scott", the query probably finds nothing, and the id is -1. "public" in lower case skips the PUBLIC branch and also ends up as a lookup that most likely yields -1. Going the other way, a schema created with a quoted mixed-case name can only be reached by passing that exact spelling. Passing it with its quotes, as SQL would require, sends the quote characters into the bind and never matches.

What I want is SQL identifier semantics without breaking anyone. A name enclosed in double quotes is stripped of its quotes and matched exactly. An unquoted name is first matched exactly, which is precisely what happens today. Only when that finds nothing, and the name is not already upper case, is it retried in upper case. PUBLIC maps to 1 whether it arrives as PUBLIC, public or "PUBLIC".

I considered simply upper-casing every unquoted name before the lookup, which is what a SQL parser does. That would break a caller that today passes the exact spelling of a lowercase schema without quotes, because that call currently succeeds and would then look for the wrong name. Trying the exact spelling first keeps every call that works today on the same result. The fallback only adds a second query for names that currently miss, and only when upper-casing changes them. Names that are already upper case cost one query, as now.

To keep translateUsers readable, I move the per-name logic into a private translateUser(pstmt, name). It uses a small lookupId(pstmt, name) that binds, executes, reads the first id or -1 and closes its own result set in a finally. An isQuoted check needs at least two characters, with a double quote at both ends. Because lookupId owns its ResultSet, translateUsers no longer needs its rs variable or the second close of it in the finally. The loop body becomes a single assignment. The PreparedStatement is still prepared once and closed in the same finally. SQLExceptions from the helpers propagate to the existing catch, which still prints the trace and throws CORBA INTERNAL, so error handling is unchanged.

Upper-casing uses toUpperCase(Locale.ENGLISH) rather than the default locale. Otherwise a server running under a Turkish locale would turn "i" into a dotted capital I and miss names like "scott" → SCOTT. That needs an import of java.util.Locale.

Two examples make the difference concrete. For the input ["scott", "SYS"], the present lines bind "scott" and get -1, then bind "SYS" and get its id. Under the new lines, "scott" misses exactly, is retried as "SCOTT" and yields that user's id. "SYS" is found on the first query exactly as before. For ["\"Mixed\"", "public"], today the first binds the string with its quotes and gets -1, and the second binds "public" and most likely gets -1. With the change, the first looks up Mixed exactly and the second returns 1 without querying.

Edge cases: a quoted "PUBLIC" also returns 1, since stripping the quotes gives the reserved name. An empty quoted name, two quote characters only, becomes an empty string lookup, which should find nothing and yield -1. A single quote character alone is not treated as quoted, because the length check requires two characters, so it is looked up as is. A null entry still fails with a NullPointerException as it does now; I am not changing that. The result array still has one entry per input name, in input order, and ownerNumbers.value is still assigned the same array. One subtle point: a lowercase unquoted name that exists exactly is returned as that user, even if an upper-case user of the same letters also exists. That is the compatibility choice described above.

I add a javadoc comment to translateUsers stating these rules, since callers on the client side will probably rely on them and nothing documents the method today. The generate path and descriptor deserialization are untouched.

A test should pin down several things. An already upper-case existing name resolves with the same id as before. A lowercase spelling of an upper-case user resolves to that user. A quoted mixed-case name resolves exactly, while its unquoted lowercase form does not fall back incorrectly. "public", "PUBLIC" and "\"PUBLIC\"" all give 1. An unknown name, quoted or not, gives -1. Order is preserved across a mixed array.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.ejb.deployment.DeploymentDescriptor;
 
@@ -50,6 +51,49 @@
   private void close(Statement s) {
     if (s==null) return;
     try { s.close(); } catch (SQLException e) { }
+  }
+
+  private static boolean isQuoted(String name) {
+    return name.length() >= 2 && name.charAt(0) == '"'
+      && name.charAt(name.length() - 1) == '"';
+  }
+
+  /**
+   * Look up the id of a single user name, matched exactly against
+   * all_ids. Returns -1 when no such user exists.
+   */
+  private int lookupId(PreparedStatement pstmt, String name)
+  throws SQLException {
+    ResultSet rs = null;
+    try {
+      pstmt.setString (1, name);
+      pstmt.execute ();
+      rs = pstmt.getResultSet();
+      return rs.next () ? rs.getInt(1) : -1;
+    }
+    finally {
+      close(rs);
+    }
+  }
+
+  /**
+   * Resolve one user name the way SQL resolves a schema identifier.
+   * A name in double quotes is matched exactly, without the quotes.
+   * Any other name is matched exactly first and, failing that, in
+   * upper case. PUBLIC maps to id 1.
+   */
+  private int translateUser(PreparedStatement pstmt, String name)
+  throws SQLException {
+    if (isQuoted(name)) {
+      String exact = name.substring(1, name.length() - 1);
+      return exact.equals("PUBLIC") ? 1 : lookupId(pstmt, exact);
+    }
+    String upper = name.toUpperCase(Locale.ENGLISH);
+    if (upper.equals("PUBLIC")) return 1;
+    int id = lookupId(pstmt, name);
+    if (id == -1 && !upper.equals(name))
+      id = lookupId(pstmt, upper);
+    return id;
   }
 
   /**
@@ -101,33 +145,30 @@
     }
   }
 
+  /**
+   * Translate user names into schema ids, in the order given. Names follow
+   * SQL identifier rules: a name in double quotes is taken exactly, any
+   * other name is also tried in upper case when the exact spelling is not
+   * found. PUBLIC gives 1 and an unknown user gives -1.
+   *
+   * @param ownerNumbers Receives one id per name
+   * @param userNames The user names to translate
+   */
   public void translateUsers(schemaIdsHolder ownerNumbers,String[] userNames)
   {
       Connection conn = getConnection();
       PreparedStatement pstmt = null;
-      ResultSet rs = null;
       int[] ids = new int[userNames.length];
       try {
 	  try {
 	      pstmt = conn.prepareStatement ("select id from all_ids where name = :1");
 	      for (int i =0; i<ids.length; i++) {
-		  if(userNames[i].equals("PUBLIC")) {
-		      ids[i] = 1;
-		  } else {
-		      pstmt.setString (1, userNames[i]);
-		      pstmt.execute ();
-		      rs = pstmt.getResultSet();
-		      if (rs.next ())
-			  ids[i] = rs.getInt(1);
-		      else ids[i] = -1;
-		      close(rs);
-		  }
+		  ids[i] = translateUser(pstmt, userNames[i]);
 	      }
 	      ownerNumbers.value = ids;
 	  }
 	  finally {
 	      close (pstmt);
-	      close (rs );
 	  }
       }
       catch (SQLException e) {
